The media store helper decides whether a file is a picture or a video from a short, hard-coded list of extensions. Anything else counts as a picture, including files with no extension at all. This goes wrong in two places. A video whose name is not on the list is inserted into the images collection, where the insert is likely refused. The same video is also looked up in the images collection, so sharing finds no content URI even though the media store holds a row for it. Inserts and lookups should use what the media store and the row itself say about the file's kind.

Today `getCollectionUri` is the only place where the helper chooses between the images and the video collection. It relies on `isVideo`, which takes the last dot-separated part of the file name, lower-cases it and checks it against `VIDEO_EXTENSIONS`. Whatever is not in that set counts as an image, and so does a name with no dot. Both `insert` and `getMediaUri` rest on this guess. Updates and deletes do not, because they go through the files collection, which spans both kinds.

For `getMediaUri` the guess is not needed at all. The media store already knows what each row is: every row in the files collection carries a `MEDIA_TYPE`. Today the method queries the collection it guessed. When the guess is wrong, the query runs against a table that cannot contain the row, and the method returns null. ShareFileHelper then has no content URI to hand out. The fix is to query the files collection, as `updatePath` and `delete` already do, and read `_ID` together with `MEDIA_TYPE`. The URI is then built in the video collection when the type is `MEDIA_TYPE_VIDEO` and in the images collection when it is `MEDIA_TYPE_IMAGE`.

Rows of any other type (audio, documents, media type none) are skipped. That keeps the promise that the result lies in the images or video collection, or is null. Before, such a row could never be found, because the images and video collections would not hold it. I walk the cursor with `moveToNext` rather than just `moveToFirst`, so a non-media row sharing the path cannot hide a media row behind it. The "first one wins" rule still holds, now for the first image or video row.

For `insert` the media store cannot answer, because the row does not exist yet. The values the caller passes usually do know, though. Callers build them with `AdManager.toValues(...)`, and those values probably carry a `MIME_TYPE`. A MIME type starting with "video/" or "image/" is a much firmer answer than an extension, so the new row-level choice reads that first, lower-cased with `Locale.US` the same way `isVideo` lower-cases extensions. Only when the row has no usable MIME type does it fall back to the extension. The fallback uses the row's own `DATA` path rather than the `path` argument.

That path change is deliberate. The old comment admits that the collection came from the argument even when the values held a different path. Meanwhile the scan fallback in the same method already uses `row.getAsString(DATA)`. Choosing the collection from the path the row will actually store makes the two halves of `insert` agree. The comment in `insert` and its javadoc both describe the old rule, so both must be rewritten. For the callers I know of, the argument and the path in the values are probably the same, so nothing changes for them when the paths agree.

The extension check also gets better. I keep `VIDEO_EXTENSIONS` as the first test, because those entries are known to be right and some of them may be missing from the platform's table. When an extension is not in the set, `isVideo` asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and treats any "video/" answer as video. The platform already keeps that table, and I would rather not grow a second copy of it by hand. A name with no dot still returns false right away. An extension unknown to both the list and the table still counts as an image, as before. The comment on `VIDEO_EXTENSIONS` has to say this. That needs the `android.webkit.MimeTypeMap` import, which is part of the framework the file already builds on.

I considered dropping the extension route entirely and always using the media store. For inserts that is impossible, since there is no row yet to ask. For lookups it would mean two queries, one per collection, which is clumsy and still guesses the order. Another option is to query the files collection and return a files-collection URI. That would change what ShareFileHelper receives for ordinary pictures and videos. Today it gets images or video URIs, and other apps may handle those differently, so I keep the result in the same collections as before.

Some example values. Take a video saved as "/DCIM/Camera/VID_0001" with no extension, whose values hold MIME type "video/mp4". Under the present lines, `isVideo` returns false because there is no dot, so `insert` sends the row to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If that returns null, the file is handed to the scanner. Under the new lines, the MIME type sends it to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Next, suppose the scanner has indexed that file as a video with id 42. Today `getMediaUri` queries the images collection for that path, finds nothing and returns null. After the fix, it finds the files row with `MEDIA_TYPE_VIDEO` and returns the video collection's URI with 42 appended.

For "/DCIM/trip.jpg" with an image row of id 7, both versions return the images URI ending in 7. The common case is unchanged.

Edge cases. A null cursor still falls through to null, and exceptions are still caught and printed, so callers never see failures. `cursor.getInt(1)` on a null `MEDIA_TYPE` yields 0, which is `MEDIA_TYPE_NONE`, so such a row is skipped rather than misfiled. A MIME type such as "application/octet-stream" matches neither prefix and falls back to the path. A row whose `DATA` was explicitly put as null gives a null path to `getCollectionUri`, which `isVideo` already treats as an image. `scan(null)` still does nothing in that case. `MimeTypeMap` returns null for an empty extension, such as a name ending in a dot, so such a name stays an image.

I also have to correct the header comment. It currently says that both inserts and lookups pick the collection from the file extension. Lookups now read the media type through the files collection. Inserts use the MIME type first and the extension second.

A test should pin down several things. `getMediaUri` for a path whose files row has `MEDIA_TYPE_VIDEO` returns a video-collection URI even when the name has no extension. A row of another media type at that path yields null. When a media row follows a non-media row with the same path, the media row is still found. `insert` with a "video/" MIME type and an image-looking path goes to the video collection. `insert` with no MIME type follows the extension of the row's own path rather than the argument. An extension known only to the platform's MIME table, and mapped to a "video/" type, counts as video.

@@ -3,8 +3,9 @@
  * column, using the application context from ApplicationHolder. Every resolver call catches and
  * prints its own exception, so callers never see a failure. A missed update or insert instead
  * falls back to deleting the old row and asking the media scanner to index the file. Updates and
- * deletes go through the files collection, which spans images and video, while inserts and lookups
- * pick the images or video collection from the file extension.
+ * deletes go through the files collection, which spans images and video, as do lookups, which read
+ * the row's media type; inserts pick the images or video collection from the row's MIME type, or
+ * else from the extension of the row's own path.
  */
 package app.core.fileops.manager;
 
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lb.library.ApplicationHolder;
 
@@ -32,7 +34,9 @@
 public class MediaStoreHelper {
     private static final String DATA = MediaStore.MediaColumns.DATA;
     /**
-     * Lower-case extensions without the dot; any other extension, or none, is treated as an image.
+     * Lower-case extensions without the dot that always count as video; any other extension counts
+     * as video if the platform's MIME table maps it to a video type, and otherwise, like a name
+     * with no extension, is treated as an image.
      */
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp4", "3gp", "3gpp", "3g2", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv",
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Adds a row with the values for a picture or video file; the path tells which (the values
-     * hold the row's own path, which is taken as the path if they have none).
+     * Adds a row with the values for a picture or video file; the row's MIME type tells which, or
+     * else the row's own path (the values hold that path, which is taken as the path if they have
+     * none).
      */
     public void insert(String path, ContentValues values) {
         // Works on a copy so the caller's values stay unchanged.
@@ -98,9 +103,9 @@
         }
         Uri uri = null;
         try {
-            // The collection comes from the path argument, even when the values carry a path of
-            // their own.
-            uri = getResolver().insert(getCollectionUri(path), row);
+            // The collection follows the row itself: its MIME type when it names an image or a
+            // video, else the extension of the path the row will store.
+            uri = getResolver().insert(getRowCollectionUri(row), row);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,15 +134,26 @@
         delete(path);
     }
 
-    /** The content URI of the file's row, in the images or video collection, or null. */
+    /**
+     * The content URI of the file's row, in the images or video collection, or null. The
+     * collection follows the row's own media type, whatever the file's extension.
+     */
     public Uri getMediaUri(String path) {
-        Uri collection = getCollectionUri(path);
-        try (Cursor cursor = getResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+        try (Cursor cursor = getResolver().query(getFilesUri(), new String[]{
+                        MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE},
                 DATA + "=?", new String[]{path}, null)) {
-            // A null cursor or no match yields null; if several rows share the path, the first one
-            // wins.
-            if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            // A null cursor or no image or video row yields null; if several such rows share the
+            // path, the first one wins.
+            while (cursor != null && cursor.moveToNext()) {
+                int mediaType = cursor.getInt(1);
+                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0));
+                }
+                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +171,34 @@
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /** The images or video collection for a row, by its MIME type or else by its own path. */
+    private static Uri getRowCollectionUri(ContentValues row) {
+        String mimeType = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.US);
+            if (type.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (type.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return getCollectionUri(row.getAsString(DATA));
+    }
+
     private static boolean isVideo(String path) {
         String name = path == null ? "" : new File(path).getName();
         int dot = name.lastIndexOf('.');
-        return dot >= 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        // Extensions missing from the list are looked up in the platform's MIME table.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     private void scan(String path) {
